Loading a sku set's items quietly drops every entry whose item cannot be found in its sku. The caller gets a shorter list and nothing but a log line. For uses that need the set exactly as defined, such as applying a whole look, a partial set is worse than a clear failure. We want an opt-in way to require a complete set. Under it, loading fails with an error that names the set and every missing entry. Existing callers must keep today's behaviour unchanged.

Today `loadItems(skuSetId, isMapperEnable)` queries the set's pairs of item and color reference through `PanelDataCenter.SkuSets.queryItems`. It fetches the `SkuInfo` objects for all referenced sku guids in one `SkuHandler.getSkuInfoMap` call. Then it walks the pairs and looks for the item whose `skuItemGuid` equals the pair's raw item guid. When no item matches, the code calls `Log.e` and skips the pair. The comment above that branch admits the result can be shorter than the query. The only trace of the loss is a log line, and the caller has no way to tell a complete set from a truncated one.

That is a real gap for this class's own job. A sku set is meant to be applied as a unit. The items together make the look, and each carries its own color reference. If one entry silently falls out, the set still looks valid. Its `getItems()` returns a non-empty immutable list, but applying it gives a different result from what the set describes. Some callers can live with that. Others would rather refuse the set and surface an error.

I want this to be an opt-in choice per load, so I add a third boolean parameter, `requireComplete`, to `loadItems`. The existing two-argument signature stays and delegates with `false`. SkuHandler calls `SkuSetInfo.loadItems(entry.getSkuSetId(), isMapperEnable)` and `SkuSetInfo.loadItems(downloadedEntry.get().getSkuSetId(), isMapperEnable)`. Those calls keep compiling and keep getting exactly what they get today, including the skipping. A caller that needs completeness passes `true`.

I consider two other approaches. One is to change the return type so the caller gets both the list and a count of dropped entries. That breaks every existing caller and pushes the decision out to them. The other is to record the missing count on `SkuSetInfo` itself, but the constructor receives only the SkuSet and the finished list, so the count would have to travel through SkuHandler. That is more than this feature needs. An exception from the loader fits the way the loader already fails. It blocks and runs on a worker thread, and `MakeupLib.checkWorkerThread()` presumably throws when misused. Callers that build sets in a stream probably already route errors somewhere.

In strict mode I do not throw on the first missing pair. I collect a description of every missing entry in a list made with `Lists.newArrayList()` (`Lists` is already imported), finish the loop, and throw one `IllegalStateException`. Its message names the set id, how many pairs are missing out of how many the query returned, and each missing entry. That way one failure tells the maintainer of the set data everything that is wrong, not just the first problem. The `Log.e` call keeps its exact text and still fires for each missing item in both modes, so the logs look the same either way.

There is a second way a pair can go missing. `skuInfoMap.get(skuItem.getSkuGuid())` can return null when SkuHandler returns no `SkuInfo` for that guid. The present lines then fail with a NullPointerException at `skuInfo.getItems()`. In strict mode I treat that as a missing entry as well, recorded as the sku guid with a note that the sku was not found, so the final message covers it. In lenient mode I leave that path exactly as it is. Turning the NullPointerException into a silent skip would change what existing callers see, and that is not what this option is about.

A worked example. A set "S1" has three pairs. The second pair points at sku "K2" with item guid "B", and K2's items are "A" and "C". Today the loop logs the missing item, builds entries for pairs one and three, and returns a list of two in query order. With the two-argument call after the change, the result is identical. With `requireComplete` true, the loop still logs. It records "sku guid=K2 item guid=B" and then throws `IllegalStateException` with the message "sku set id=S1 is missing 1 of 3 items: [sku guid=K2 item guid=B]". If instead all three pairs match, both modes return the same list of three.

Some edge cases. A set whose query returns no pairs has nothing missing, so strict mode returns an empty list rather than failing. An empty set is complete by definition, and completeness is all the option checks. Order is unaffected, because the builder is filled in the same loop as before. Duplicate pairs that point at the same item behave as today. The first match wins in the inner loop, since that `break` is left alone.

Beyond the method itself, three comments have to follow the change. The header comment only says the method matches pairs and builds the list, so I add a sentence there about the strict mode. The javadoc on the two-argument method now states that unmatched pairs are logged and left out. The comment above the missing-item branch needs to say that strict mode fails instead of leaving pairs out. `getItems()` and the constructor need nothing, because a strict load either produces a full list or never reaches the constructor.

A test should pin down several things. The two-argument call on a set with an unmatched pair returns the shorter list in query order. The three-argument call with `true` on the same data throws, and the message contains the set id, the counts and every missing item, not just the first. With `true` on a set where every pair matches, the result equals the lenient result. A strict load where the sku itself is absent from the map should report that sku rather than fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Describes a sku set and loads its entries as SkuSetItemInfo objects. loadItems queries the set's
  * pairs of item and color reference, then fetches SkuInfo objects for all the referenced sku guids
  * in one SkuHandler call. It then matches each pair to an item of its sku by raw item guid and
- * builds the list that the constructor takes.
+ * builds the list that the constructor takes. Callers that need the whole set can ask loadItems to
+ * fail, naming every entry it could not resolve, instead of returning a shorter list.
  */
 package com.renvivel.mcsdk;
 
@@ -70,9 +71,19 @@
 
     /**
      * Blocks on queries, so it must run off the main thread. isMapperEnable is passed through to
-     * SkuHandler.
+     * SkuHandler. Pairs whose item cannot be found are logged and left out of the result.
      */
     static List<SkuSetItemInfo> loadItems(String skuSetId, boolean isMapperEnable) {
+        return loadItems(skuSetId, isMapperEnable, false);
+    }
+
+    /**
+     * Blocks on queries, so it must run off the main thread. isMapperEnable is passed through to
+     * SkuHandler. When requireComplete is true, any pair whose sku or item cannot be found makes the
+     * load fail with an IllegalStateException that names the set and every missing entry, instead
+     * of returning a list that is shorter than the set. Missing items are logged in both modes.
+     */
+    static List<SkuSetItemInfo> loadItems(String skuSetId, boolean isMapperEnable, boolean requireComplete) {
         // Enforces the worker-thread requirement before any query runs.
         MakeupLib.checkWorkerThread();
         // (sku set item, color reference) pairs
@@ -83,11 +94,18 @@
                 matchedItems, pair -> StringUtility.checkNotNull(pair).first.getSkuGuid()
         ), isMapperEnable);
 
+        // Descriptions of the pairs that could not be resolved; only reported when requireComplete.
+        List<String> missingItems = Lists.newArrayList();
         ImmutableList.Builder<SkuSetItemInfo> builder = ImmutableList.builder();
         for (Pair<SkuSetItem, SkuSetSupportedPattern.ColorReference> pair : matchedItems) {
             SkuSetItem skuItem = pair.first;
             SkuSetSupportedPattern.ColorReference colorRef = pair.second;
             SkuInfo skuInfo = skuInfoMap.get(skuItem.getSkuGuid());
+            // A strict load reports a sku that was not fetched at all as a missing entry.
+            if (skuInfo == null && requireComplete) {
+                missingItems.add("sku guid=" + skuItem.getSkuGuid() + " (sku not found)");
+                continue;
+            }
             SkuItemInfo skuItemInfo = null;
             // Matches on the raw item guid, not the mapped id, and the first match wins.
             for (SkuItemInfo item : skuInfo.getItems()) {
@@ -96,14 +114,20 @@
                     break;
                 }
             }
-            // Pairs whose item is not found are logged and left out, so the result can be shorter
-            // than the query. The entries that remain keep the query's order.
+            // Pairs whose item is not found are logged. Unless requireComplete is set they are left
+            // out, so the result can be shorter than the query; with it the load fails after the
+            // loop. The entries that remain keep the query's order.
             if (skuItemInfo == null) {
                 Log.e("SkuSetInfo", "sku guid=" + skuInfo.guid + "without skuItem guid=" + skuItem.getItemGuid());
+                missingItems.add("sku guid=" + skuInfo.guid + " item guid=" + skuItem.getItemGuid());
             } else {
                 builder.add(new SkuSetItemInfo(skuInfo, skuItemInfo, colorRef));
             }
         }
+        if (requireComplete && !missingItems.isEmpty()) {
+            throw new IllegalStateException("sku set id=" + skuSetId + " is missing " + missingItems.size()
+                    + " of " + matchedItems.size() + " items: " + missingItems);
+        }
         return builder.build();
     }
 }
